A delivery options request can be built with any part left out or holding a value that cannot be right, such as a height of 0 or a latitude of 106.8. Its fields are private, so calling code cannot check it before it is sent.

Let callers ask a request which fields are unusable, named by their JSON path, such as `recipient.coordinates.latitude`. Unusable means missing, blank text, a measure that is not positive, or a coordinate outside its valid range. An absent section is named once. `addressDetail` is optional and never named. Building and serializing requests must stay as they are.

`DeliveryOptionsRequest` is a plain Gson body. The fields at the places I am changing are private and nullable, from `sender` at the top down to `longitude` inside the coordinates. That makes construction easy, but nothing in these classes says whether the result is worth sending. By default Gson leaves null fields out of the JSON, so a missing width probably becomes a missing key rather than an error on our side.

The cause is a combination of two choices. Nullability lets a value be absent, and `private` stops anyone outside the declaring class from noticing. Kotlin is strict here: even the outer class cannot read a private property of a class nested in it, so `DeliveryOptionsRequest` itself cannot look at `width` in `Item` or `latitude` in `Coordinates`. A caller that wants to check a finished request would have to keep the raw inputs and repeat the rules next to them.

I could make the properties public and put the check in a use case, but that opens up every field only to serve one question, and it separates the rules from the fields they describe. I could also reject bad values in `init` blocks. That would turn requests that can be built today into exceptions, which is a much bigger change for callers. A query that only reports leaves the decision with the caller, who can block the call, highlight a form field or carry on.

So the request gets a public `invalidFields()` that returns a list of paths, and each nested class gets an internal `invalidFields(path)` that checks its own private properties and prefixes the names with the path it is given. The paths use the JSON keys, because those are what a person comparing the request with a server response will see. The nested versions are internal because the prefix is a detail of how the parts fit together. An absent section yields just its own name, for instance `sender`, instead of one entry for each field it would have had.

The rules are deliberately modest. Text must not be null or blank, the four measures must be greater than 0, latitude must lie between -90 and 90, and longitude between -180 and 180, with both ends allowed. A NaN coordinate fails the range test too, which is right, since it is not a position. I leave `addressDetail` out because many addresses have no floor or unit to give, and the KDoc on the public function says so. Treating the coordinates as required is my assumption about what the delivery service needs. It still has to be checked, but because the function only reports, a wrong guess blocks nothing by itself.

Take an item built as `Item("PKG", 10, 20, "Kue kering", 2, 15)`, which is how existing tests build one. Today it can be serialized but not questioned. With the new function every check passes and the item adds nothing to the list. Now take `Item("PKG", 0, 20, " ", 2, null)`. Today this is accepted in exactly the same way, with a height of 0, a name that is only a space and no width. Afterwards it is still accepted, but the request reports `item.height`, `item.name` and `item.width`, in that order.

Coordinates show why a range check is useful on top of a null check. If a caller swaps the two numbers and passes a latitude of 106.8 and a longitude of -6.2 for the recipient, both values are present and go into the body today. The new check reports `recipient.coordinates.latitude`, because 106.8 is above 90, while -6.2 is a legal longitude and is not listed. A swap where both numbers are within 90 cannot be detected this way, and I do not try to.

`Recipient.Coordinates` and `Sender.Coordinates` remain separate types, because callers construct each by its own qualified name. Merging them would break that code, so each gets its own short function. The comparisons themselves live in small file-private helpers, so the two copies share one range rule. Constructor parameters keep their order, types and names, so existing construction still compiles. Gson works on fields and not on functions, so the JSON does not change either.

Tests should pin down a fully valid request giving an empty list, a request with all three sections null giving `item`, `recipient` and `sender`, and null coordinates giving a single `sender.coordinates`. The boundaries deserve cases of their own: a measure of 0 against 1, a latitude of 90 against 90.1, and a longitude of -180. One more case should confirm that a null `addressDetail` is not reported, since a later reader could easily take its absence from the checks for an oversight.

@@ -17,6 +17,16 @@
     private val sender: Sender?
 ) {
     /**
+     * Paths, made of JSON keys such as recipient.coordinates.latitude, of the fields that are
+     * missing, blank or out of range. An absent section is listed once by its own path, and
+     * addressDetail is optional, so it is never listed.
+     */
+    fun invalidFields(): List<String> =
+        (item?.invalidFields("item") ?: listOf("item")) +
+            (recipient?.invalidFields("recipient") ?: listOf("recipient")) +
+            (sender?.invalidFields("sender") ?: listOf("sender"))
+
+    /**
      * Category code, name and four whole-number measures: height, length, weight and width.
      */
     data class Item(
@@ -32,7 +42,17 @@
         private val weight: Int?,
         @SerializedName("width")
         private val width: Int?
-    )
+    ) {
+        internal fun invalidFields(path: String): List<String> = failedPaths(
+            path,
+            "categoryCode" to !categoryCode.isNullOrBlank(),
+            "height" to height.isPositive(),
+            "length" to length.isPositive(),
+            "name" to !name.isNullOrBlank(),
+            "weight" to weight.isPositive(),
+            "width" to width.isPositive()
+        )
+    }
 
     /**
      * The receiving party's address, address detail, coordinates, name and phone number.
@@ -49,6 +69,13 @@
         @SerializedName("phoneNumber")
         private val phoneNumber: String?
     ) {
+        internal fun invalidFields(path: String): List<String> = failedPaths(
+            path,
+            "address" to !address.isNullOrBlank(),
+            "name" to !name.isNullOrBlank(),
+            "phoneNumber" to !phoneNumber.isNullOrBlank()
+        ) + (coordinates?.invalidFields("$path.coordinates") ?: listOf("$path.coordinates"))
+
         /**
          * Latitude and longitude as nullable Doubles, written as the keys latitude and longitude.
          */
@@ -57,7 +84,13 @@
             private val latitude: Double?,
             @SerializedName("longitude")
             private val longitude: Double?
-        )
+        ) {
+            internal fun invalidFields(path: String): List<String> = failedPaths(
+                path,
+                "latitude" to latitude.isWithin(90.0),
+                "longitude" to longitude.isWithin(180.0)
+            )
+        }
     }
 
     data class Sender(
@@ -72,6 +105,13 @@
         @SerializedName("phoneNumber")
         private val phoneNumber: String?
     ) {
+        internal fun invalidFields(path: String): List<String> = failedPaths(
+            path,
+            "address" to !address.isNullOrBlank(),
+            "name" to !name.isNullOrBlank(),
+            "phoneNumber" to !phoneNumber.isNullOrBlank()
+        ) + (coordinates?.invalidFields("$path.coordinates") ?: listOf("$path.coordinates"))
+
         /**
          * Has the same shape as Recipient.Coordinates but is a separate nested type, so the two
          * cannot be used in place of each other.
@@ -81,6 +121,19 @@
             private val latitude: Double?,
             @SerializedName("longitude")
             private val longitude: Double?
-        )
+        ) {
+            internal fun invalidFields(path: String): List<String> = failedPaths(
+                path,
+                "latitude" to latitude.isWithin(90.0),
+                "longitude" to longitude.isWithin(180.0)
+            )
+        }
     }
 }
+
+private fun failedPaths(path: String, vararg checks: Pair<String, Boolean>): List<String> =
+    checks.filterNot { (_, passed) -> passed }.map { (key, _) -> "$path.$key" }
+
+private fun Int?.isPositive(): Boolean = this != null && this > 0
+
+private fun Double?.isWithin(limit: Double): Boolean = this != null && this in -limit..limit
